The bonus screen loads its balance, rate and first page of transactions only once, when its view model is created. If either request fails, nothing can ask for it again while that view model lives. Without a first page, further paging stays blocked as well. Newly earned bonuses do not show up either.

Let the screen ask for a reload at any time, and let it observe whether one is running so it can show an indicator. Data already shown should stay until fresh data arrives, and the reloaded transaction list must not mix with pages requested for the old one.

Everything this view model loads without being asked is written straight into its init block. One coroutine calls getBonuses(0) and the other calls getUserLoyalty(), and neither body has a name. A caller can construct the view model, but has no way to say "do that part again". This is the cause of the gap: the loading logic is fine, it is just reachable exactly once per instance.

The worst case is a failed first page. totalItems starts at -1 and is only assigned in the success branch of that request. Its own comment says that needMore does nothing before the first page arrives, because the check size >= -1 holds. So one dropped connection at the wrong moment leaves the transaction list empty, with paging disabled too. A failed loyalty request is milder but similar: userBonuses and bonusPercent are never filled in by anything else in that block.

Take a concrete run. The first request throws an IOException, so checkForError runs and totalItems remains -1. The list is empty, 0 >= -1 is true, and needMore has nothing to do. Under the present lines that is the end of it. Under the new ones the screen calls refresh(), getBonuses(0) goes out again, and if it answers with 20 transactions and a total of 45, then totalItems becomes 45, the state holds 20 entries and paging can continue from there.

I want the reload and the initial load to be the same code, so init simply calls refresh(), and the two bodies become loadFirstPage and loadLoyalty. Keeping a separate path for retries would mean two versions of the date formatting and the state merging that could drift apart. It also means the initial load counts as a running load, which matters for overlapping calls.

The two requests stay independent, as they are now. Each runs in its own child coroutine, publishes its own result as soon as it has one, and handles its own failure. Running them in sequence would be simpler to read, but it would delay the loyalty figures behind the transactions for no reason. Only the indicator waits for both, through joinAll.

For the indicator I considered reusing the ShowLoading and HideLoading events. They do not fit. The loyalty request sends neither, and a failed first page sends ShowError without a HideLoading after it. They are also one-shot events, so a screen that starts observing late has no current value to read. A MutableLiveData<Boolean> called refreshing answers the question directly: true from the start of a load until both requests have finished, whether they succeed or fail. The existing events keep their present order and meaning.

The same value guards against overlap. If refreshing is already true, refresh() returns at once. A user who pulls repeatedly therefore cannot stack up requests whose answers arrive in an arbitrary order. The price is that a retry of a failed first page is ignored while a slow loyalty request is still running, but the indicator is still on at that point, so the screen is at least told the truth.

The interesting part is paging. The offset needMore sends is the number of items already loaded. Suppose 60 transactions are loaded and a page is in flight from offset 60 when a reload brings back a first page of 20. The list drops to 20 entries. If the old page were then appended, the list would hold items 0 to 19 followed by 60 to 79, and the next request would ask from 40. That is a gap followed by out-of-order rows, so the old page has to be dropped.

I do this by keeping the paging coroutine's Job and cancelling it when the new first page arrives. In the example, the list stays at the 20 fresh entries and the next page is asked for from 20. Cancelling at arrival rather than when the reload starts is deliberate. If the reload fails, the old list is still the current one, and a page requested for it is still valid. A page that completes before the new first page does no harm either, since the whole list is replaced afterwards.

Cancelling alone is not enough, because the request sits inside runCatching, which catches the CancellationException like any other throwable. The coroutine would carry on into the result handling, clear loadingMore and go into the failure branch. By then a new page may already be loading for the fresh list, and its flag would be wiped. So the paging coroutine checks isActive immediately after the request and leaves before touching anything. The same check stops it when the view model itself is cleared, where there is nothing left to publish.

This makes the first-page handler responsible for setting loadingMore to false when it cancels the job. I do that before state.value is assigned, because observers run synchronously on that assignment and may well ask for the next page from there. A cancelled page also never sends its own HideLoading, but the first page posts one right after publishing its state, so the loading view is not left hanging.

What is on screen during a reload needs no extra care, since nothing is reset up front. stateUpd is copied, not replaced with a fresh State, so a successful loyalty answer keeps the transactions and a successful first page keeps the figures. A failed request leaves its part as it was, and totalItems keeps its previous value as well. The comment about a late answer never overwriting an already loaded page is no longer right, because a refreshed first page replaces the list on purpose, so it has to be reworded.

Existing users of the class keep working. The constructor, state, actions, errorCode and needMore keep their signatures, and the controller builds its models from the same State. BonusesFragment handles ShowError today, and a failed reload will send it the same way, even when older data is still displayed. Whether that presentation suits a screen that already has content still has to be checked when the fragment is wired to call refresh().

Tests should pin down four things. After a failed first page, refresh() fills the list and lets paging resume. A page in flight when the refreshed first page arrives is neither appended nor able to clear the flag of a newer one. A second refresh() during a running load sends no further requests. And refreshing turns false only after both requests have ended, including when one or both fail. A fake UserApi whose answers are released by hand is enough for all of them.

@@ -4,7 +4,8 @@
  * first transaction page from offset 0, and the other fetches the loyalty figures. Each merges its
  * result into stateUpd and pushes that to state. needMore then appends further pages until the
  * server's total is reached. Loading and error signals go out as one-shot events through actions
- * and errorCode.
+ * and errorCode. refresh repeats the two initial requests and starts the transaction list over;
+ * refreshing tells whether they are still running.
  */
 package pro.maximus.synergy.ui.bonuses
 
@@ -14,6 +15,9 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import pro.maximus.synergy.SingleLiveEvent
 import pro.maximus.synergy.data.UserApi
@@ -30,6 +34,10 @@
     val state = MutableLiveData<State>()
     val actions = SingleLiveEvent<Actions>()
     val errorCode = SingleLiveEvent<String>()
+    /**
+     * True from the start of a load until both of its requests have succeeded or failed.
+     */
+    val refreshing = MutableLiveData<Boolean>()
     var stateUpd = State()
     /**
      * Stays -1 until the first page arrives, so the check size >= -1 holds and needMore does
@@ -38,48 +46,75 @@
     private var totalItems = -1
     private var loadingMore = false
     /**
+     * The latest page request of needMore, kept so that a refreshed list can cancel it.
+     */
+    private var pageJob: Job? = null
+    /**
      * Formats millisecond timestamps using the device locale's month names.
      */
     val dateFormatter = SimpleDateFormat("d MMMM yyyy, HH:mm", Locale.getDefault())
 
     init {
-        // Both requests and needMore update the state on the main thread, one after another, so
-        // an answer that comes late cannot overwrite a page loaded before it.
+        refresh()
+    }
+
+    /**
+     * Loads the first transaction page and the loyalty figures again. Data already shown stays
+     * until its replacement arrives. Does nothing while an earlier load is still running.
+     */
+    fun refresh() {
+        if (refreshing.value == true) {
+            return
+        }
+        refreshing.value = true
         viewModelScope.launch {
-            actions.postValue(Actions.ShowLoading)
-            runCatching {
-                userApi.getBonuses(0)
-            }.onFailure {
-                checkForError(it)
-            }.onSuccess {
-                // transaction dates come in seconds
-                stateUpd = stateUpd.copy(transactions = it.transactions,
-                    transactionDates = it.transactions.map {
-                        // Multiplying by 1000 turns seconds into milliseconds, e.g. 1600000000
-                        // becomes 1600000000000.
-                        dateFormatter.format(it.date * 1000)
-                    }
-                )
-                // Count the server reports across all pages; it is the upper bound for needMore.
-                totalItems = it.total
-                state.value = stateUpd
-                actions.postValue(Actions.HideLoading)
-            }
+            // Both requests and needMore update the state on the main thread, one after another.
+            joinAll(
+                launch { loadFirstPage() },
+                launch { loadLoyalty() }
+            )
+            refreshing.value = false
         }
-        viewModelScope.launch {
-            runCatching {
-                userApi.getUserLoyalty()
-            }.onFailure {
-                checkForError(it)
-            }.onSuccess {
-                // Each branch copies the latest stateUpd rather than a fresh State, so whichever
-                // request finishes second shows both the loyalty figures and the transactions.
-                stateUpd = stateUpd.copy(
-                    userBonuses = it.bonuses,
-                    bonusPercent = it.bonusRate
-                )
-                state.value = stateUpd
-            }
+    }
+
+    private suspend fun loadFirstPage() {
+        actions.postValue(Actions.ShowLoading)
+        runCatching {
+            userApi.getBonuses(0)
+        }.onFailure {
+            checkForError(it)
+        }.onSuccess {
+            // The list starts over, so a page requested for the old one no longer fits its end.
+            pageJob?.cancel()
+            loadingMore = false
+            // transaction dates come in seconds
+            stateUpd = stateUpd.copy(transactions = it.transactions,
+                transactionDates = it.transactions.map {
+                    // Multiplying by 1000 turns seconds into milliseconds, e.g. 1600000000
+                    // becomes 1600000000000.
+                    dateFormatter.format(it.date * 1000)
+                }
+            )
+            // Count the server reports across all pages; it is the upper bound for needMore.
+            totalItems = it.total
+            state.value = stateUpd
+            actions.postValue(Actions.HideLoading)
+        }
+    }
+
+    private suspend fun loadLoyalty() {
+        runCatching {
+            userApi.getUserLoyalty()
+        }.onFailure {
+            checkForError(it)
+        }.onSuccess {
+            // Each branch copies the latest stateUpd rather than a fresh State, so whichever
+            // request finishes second shows both the loyalty figures and the transactions.
+            stateUpd = stateUpd.copy(
+                userBonuses = it.bonuses,
+                bonusPercent = it.bonusRate
+            )
+            state.value = stateUpd
         }
     }
 
@@ -107,13 +142,18 @@
         }
         Timber.d("Need more")
         loadingMore = true
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             actions.value = Actions.ShowLoading
             val result = runCatching {
                 // The offset is the number of items already loaded, so with 20 loaded it asks from
                 // 20.
                 userApi.getBonuses(state.value!!.transactions.size)
 
+            }
+            // runCatching also catches the cancellation. A cancelled page must not touch
+            // loadingMore, which may already belong to a page of the refreshed list.
+            if (!isActive) {
+                return@launch
             }
             // Cleared before the result is handled, so a failed page can be requested again by the
             // next call.
